The find-my-Landroid info screen always offers two actions: settings and find. A host has no way to open the screen with only the settings action. That matters when there is nothing to locate yet, for example before a mower is reporting a position. Today the find button is always visible and always opens the find screen.

Hosts should be able to ask for the screen without the find action. In that case the find button should not appear and should not react. The settings action must behave as it does now. Hosts that create the fragment the way they do today should see no difference.

Right now onViewCreated unconditionally relabels the learn button with R.string.common_find and attaches a listener that calls getNavigator().showFindMyLandroidFind(requireContext()). Nothing about how the fragment was created feeds into that. The only constructor is the empty public one. The activity that hosts the screen builds it with a plain new FindMyLandroidAccessoryInfoFragment(), so every host gets both buttons whether or not the find action makes sense for it.

The need is a per-instance choice that the host makes when it creates the fragment and that survives the fragment being recreated. On this platform that choice belongs in the fragment's arguments Bundle. The framework restores arguments when it recreates a fragment from saved state, probably through BaseFragment's normal Fragment behaviour. A constructor parameter or a setter on a field would be lost on recreation, because the framework needs the public no-argument constructor to re-instantiate the fragment. That rules out the most obvious alternative. A field would also be awkward because the Navigator is already filled in by field injection, and I don't want a second, host-set field to look like part of that mechanism.

So I add a private key, ARG_SHOW_FIND, and a static factory, newInstance(boolean showFind), that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The empty constructor stays exactly as it is, so the existing createFragment path keeps compiling and keeps producing a fragment with no arguments. The key stays private: hosts go through the factory, and the Bundle layout is an internal detail of this class.

Reading the option goes through a small private helper, isFindActionShown(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_FIND, true). The default of true in both branches is the important part. A fragment created the old way has no arguments at all. A fragment given some other Bundle without the key must also keep showing the find button. Only an explicit false hides it.

In onViewCreated, the learn-button section moves into an if on that helper. When it is true, the relabel and the listener run exactly as before, only indented one level deeper. When it is false, the button gets View.GONE and no listener is attached. I choose GONE over disabling or INVISIBLE because a greyed-out "find" suggests the user could do something to enable it, which is not the case here. GONE also lets the layout close the gap. Whether the remaining install button then sits nicely depends on the layout's constraints, which probably anchor the buttons relative to each other; that still has to be checked on a device. Not attaching a listener at all is cleaner than attaching one that checks the flag again at click time. A hidden view receives no clicks anyway, but this way no code path can reach showFindMyLandroidFind for that instance.

The settings button is untouched. It is still relabelled with R.string.common_settings, and it still opens showFindMyLandroidSettings in both modes. The background, logo and text setup above it also stays the same. The learn-button block is the last thing in onViewCreated, so wrapping it in an if/else changes nothing about the order of the earlier setup. I avoid an early return there, so that anything appended to the method later is not silently skipped in the hidden mode.

Two comments need mending. The header comment says the class wires two buttons and that the find button calls showFindMyLandroidFind. That is now only true by default, so it should say the find button is hidden, with no listener, when the fragment comes from newInstance(false). The comment above the learn button should also mention the exception.

As examples: the activity's current new FindMyLandroidAccessoryInfoFragment() has null arguments. Under the present lines the learn button reads the find string and opens the find screen. Under the new lines isFindActionShown() returns true, so the result is identical. For newInstance(false), the Bundle holds false under the key, so isFindActionShown() returns false. The learn button becomes GONE, keeps whatever label the layout gave it, and tapping where it was does nothing. The install button still reads the settings string and opens settings. newInstance(true) behaves exactly like the no-argument case.

Edge cases I want to be sure of start with recreation. After a configuration change the framework rebuilds the fragment with the empty constructor and reattaches the saved arguments. onViewCreated then reads the same boolean and the hidden state persists. The view cache is cleared in onDestroyView and the button is looked up afresh each time, so a stale cached button can't keep an old visibility. Injection in onCreate is unaffected, since the factory only touches arguments.

A test should pin down that a fragment with no arguments shows the learn button with the find label and calls showFindMyLandroidFind on click. It should check that newInstance(true) does the same. It should check that newInstance(false) leaves the learn button GONE and never calls showFindMyLandroidFind. It should also check that the install button calls showFindMyLandroidSettings in all three cases, and that the hidden state holds after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
- * Fills a static info screen with a background, a logo and a text, and wires two buttons to the
- * injected Navigator. The settings button calls showFindMyLandroidSettings and the find button
- * calls showFindMyLandroidFind. onCreate injects the Navigator before onViewCreated runs, so it is
+ * Fills a static info screen with a background, a logo and a text, and wires up to two buttons to
+ * the injected Navigator. The settings button calls showFindMyLandroidSettings and the find button
+ * calls showFindMyLandroidFind. The find button is shown unless the fragment was created through
+ * newInstance(false), in which case it is hidden and gets no listener. onCreate injects the
+ * Navigator before onViewCreated runs, so it is
  * set before any click can reach the listeners. Views are looked up through findCachedView, which
  * keeps a lazily built id-to-view map. onDestroyView empties that map.
  */
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public final class FindMyLandroidAccessoryInfoFragment extends BaseFragment {
+
+    /**
+     * Boolean argument that decides whether the find button is shown; a missing value means shown.
+     */
+    private static final String ARG_SHOW_FIND = "show_find";
 
     /**
      * Public so FindMyLandroidAccessoryInfoFragmentInjector can assign it directly; it stays null
@@ -64,19 +71,25 @@
                 }
         );
         // The learn button is relabelled with the find string and opens the find screen instead of
-        // any learn-more content.
+        // any learn-more content, unless the host asked for the find action to be left out.
         Button learnButton = (MaterialButton) findCachedView(ViewIds.accessory_info_learn);
-        learnButton.setText(getString(R.string.common_find));
-        ((MaterialButton) findCachedView(ViewIds.accessory_info_learn)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Navigator navigator = FindMyLandroidAccessoryInfoFragment.this.getNavigator();
-                        Context context = FindMyLandroidAccessoryInfoFragment.this.requireContext();
-                        navigator.showFindMyLandroidFind(context);
+        if (isFindActionShown()) {
+            learnButton.setText(getString(R.string.common_find));
+            ((MaterialButton) findCachedView(ViewIds.accessory_info_learn)).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            Navigator navigator = FindMyLandroidAccessoryInfoFragment.this.getNavigator();
+                            Context context = FindMyLandroidAccessoryInfoFragment.this.requireContext();
+                            navigator.showFindMyLandroidFind(context);
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            // Hidden rather than disabled so the screen does not offer an action it cannot take;
+            // without a listener no stray click can open the find screen either.
+            learnButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +102,19 @@
 
     public final Navigator getNavigator() {
         return this.mNavigator;
+    }
+
+    /**
+     * True unless the fragment's arguments explicitly turn the find action off, so fragments
+     * created without arguments keep showing it.
+     */
+    private boolean isFindActionShown() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+
+        return args.getBoolean(ARG_SHOW_FIND, true);
     }
 
     @Override
@@ -139,4 +165,16 @@
 
     public FindMyLandroidAccessoryInfoFragment() {
     }
+
+    /**
+     * Creates the fragment with the find button shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated through the empty constructor.
+     */
+    public static FindMyLandroidAccessoryInfoFragment newInstance(boolean showFind) {
+        FindMyLandroidAccessoryInfoFragment fragment = new FindMyLandroidAccessoryInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND, showFind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
